The manual payment method cards change colour every time the list redraws. A tap on one method rebinds every row, and each card gets a fresh random colour, so the whole list flickers to new colours just because the user picked something. Two cards next to each other can also end up the same colour.

Each method should keep the colour it first got for as long as the list is shown. Adjacent cards should differ whenever the palette has enough colours. An empty ManualPayColors array should leave the cards' default background instead of crashing.

Today the colour logic sits at the end of onBindViewHolder. Each bind loads the ManualPayColors array from resources and builds a new Random. It then indexes the array with nextInt(androidColors.length) and passes the result to setCardBackgroundColor. Nothing remembers the result. The comment above it already admits the consequence: a tap calls notifyDataSetChanged, every row is bound again, and every card is recoloured. Normal scrolling in a longer list has the same effect, because any recycled and rebound row gets a new colour.

The cause is that colour is treated as a property of a bind, not of an item. The fix is to make it a property of the item. The first bind of a PaymentMethodManual chooses its colour, and every later bind reuses it.

I need to choose what the colour is keyed by. Keying by position would be the simplest, for example a list of ints that grows as positions are bound. But the list is shared with the fragment, which may reorder or refill it. A colour stored by position would then stick to the wrong method. Keying by the item object keeps the colour with the method.

I use an IdentityHashMap, not a HashMap. I cannot rely on PaymentMethodManual defining equals and hashCode. If it does, two methods that compare equal would share a colour entry, which is not what "per card" means. Identity is exactly "this card's data object". Entries for items the caller later drops from the list stay in the map. The adapter probably lives only as long as the fragment that builds it, so a few stale Integer entries do not matter.

Since the colours are now remembered, loading the resource array on every bind serves no purpose. I read it once in the constructor into a final cardColors field. I also keep a single Random on the adapter instead of constructing one per bind.

The second part of the wish is that neighbours look different. Pure random choice from five colours gives the next card a one in five chance of matching the card above it. When an item is coloured for the first time, I look at the items at position − 1 and position + 1. If they already have a colour, I draw only from palette entries that match neither.

Looking in both directions matters. When the user scrolls back up, or when the RecyclerView lays out rows out of order, the neighbour that is already coloured can be the one below. Checking only the item above would miss that case. A neighbour outside the list, or not yet bound, does not constrain the choice.

If every palette entry is excluded, for instance a one-colour palette or a two-colour palette with differently coloured neighbours on both sides, I fall back to any colour from the whole array. That case still looks acceptable and never fails.

The empty array is a real edge case. Today nextInt(0) throws IllegalArgumentException the moment a row binds. With the lookup in its own helper, it is trivial to return null when cardColors is empty. The bind then skips setCardBackgroundColor, and the card keeps whatever background the layout gives it.

A recycled holder cannot carry a stale colour into that case. With an empty palette no card is ever coloured. With a non-empty palette every bind sets a colour.

The rest of onBindViewHolder stays as it is. The checkbox still mirrors getSelect. The click handler still sets the select flags for the tapped position, calls notifyDataSetChanged and reports getmId to the listener. The name and Glide image still bind as before.

I consider replacing notifyDataSetChanged with targeted notifyItemChanged calls so fewer rows rebind. That would hide the flicker only for untouched rows, and scrolling would still recolour. It is also a different change, so I leave the click path alone. I only extend its comment to say the redraw now leaves colours as they were.

The class header comment says binding "picks a random card colour", and the bind comment says the redraw recolours all cards. Both become false and need rewording.

Take three methods and the five-colour palette. Today, tapping index 0 rebinds all three rows, and each card independently lands on one of five colours. Each card has a one in five chance of keeping its colour, so the whole list usually changes. With the new code, the first layout binds index 0 and it takes any of the five colours, say the third. Index 1 then draws from the other four. Index 2 draws from the four that differ from index 1's colour. After a tap, all three binds find their item in assignedColors and get the same values back. Only the checkboxes change.

With a two-colour palette and the same three items, the colours must alternate. Index 0 gets one colour, index 1 the other, and index 2 the first again. Today all three could easily come out identical.

A test should pin down four things. Binding the same item twice yields the same colour. Two adjacent items differ when the palette has at least two entries. Binding order does not matter, so binding index 2 before index 1 still keeps them distinct. An empty palette binds without throwing and leaves the card background untouched. Those cover the two behaviours callers will notice and the failure that goes away.

@@ -1,9 +1,10 @@
 /*
  * Lists manual payment methods as coloured cards with an icon, a name and a checkbox, and keeps
  * one method selected after a tap. Binding sets the checkbox from the item's select flag, loads
- * the icon with Glide and picks a random card colour from the ManualPayColors resource array. A
- * tap marks only the tapped item in the shared list, redraws all rows and reports that item's id
- * to the listener.
+ * the icon with Glide and gives each item a random card colour from the ManualPayColors resource
+ * array the first time it is bound, avoiding the colours of already coloured neighbours where the
+ * array allows it; the item keeps that colour on every later redraw. A tap marks only the tapped
+ * item in the shared list, redraws all rows and reports that item's id to the listener.
  */
 package com.app.golden.adapter;
 
@@ -24,6 +25,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodAdapter.CustomViewHolder> {
@@ -33,11 +36,20 @@
 
     private ArrayList<PaymentMethodManual> paymentMethodManualArrayList;
     private OnPaymentMethodItemClickListener listener;
+
+    // Card colours, read once from the ManualPayColors resource array.
+    private final int[] cardColors;
+    // The colour each item got on its first bind, so redraws do not recolour it. Keyed by
+    // identity so that every item object keeps its own colour.
+    private final Map<PaymentMethodManual, Integer> assignedColors = new IdentityHashMap<>();
+    private final Random random = new Random();
+
     public PaymentMethodAdapter(Context context, ArrayList<PaymentMethodManual> paymentMethodManualArrayList, OnPaymentMethodItemClickListener listener) {
         this.context = context;
         this.paymentMethodManualArrayList = paymentMethodManualArrayList;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        cardColors = context.getResources().getIntArray(R.array.ManualPayColors);
     }
 
     @Override
@@ -74,7 +86,7 @@
             }
 
             // With three methods and index 0 tapped, the flags become true, false, false, and the
-            // redraw clears the old checkbox.
+            // redraw clears the old checkbox while every card keeps its colour.
             notifyDataSetChanged();
             // Runs after the flags change and passes only the tapped item's id.
             listener.onItemClick(paymentMethodManualArrayList.get(position).getmId());
@@ -88,18 +100,66 @@
 
 
 
-        // A fresh Random picks an index from 0 to length − 1, so with five colours any of indices
-        // 0–4. Because the colour is chosen on every bind, the redraw after a tap recolours all
-        // cards. An empty array makes nextInt(0) throw IllegalArgumentException.
-        int[] androidColors = context.getResources().getIntArray(R.array.ManualPayColors);
-        int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-        holder.card_view.setCardBackgroundColor(randomAndroidColor);
+        // The colour is chosen on the item's first bind and reused afterwards, so the redraw after
+        // a tap leaves every card as it was. With an empty ManualPayColors array the card keeps the
+        // background from its layout.
+        Integer cardColor = colorFor(position);
+        if (cardColor != null) {
+            holder.card_view.setCardBackgroundColor(cardColor);
+        }
 
 
     }
     @Override
     public int getItemCount() {
         return paymentMethodManualArrayList.size();
+    }
+
+    /**
+     * Returns the colour of the item at the given position, choosing it on the first call and
+     * reusing it afterwards. Returns null when ManualPayColors holds no colours.
+     */
+    private Integer colorFor(int position) {
+        if (cardColors.length == 0) {
+            return null;
+        }
+        PaymentMethodManual item = paymentMethodManualArrayList.get(position);
+        Integer assigned = assignedColors.get(item);
+        if (assigned != null) {
+            return assigned;
+        }
+        int color = pickColor(neighbourColor(position - 1), neighbourColor(position + 1));
+        assignedColors.put(item, color);
+        return color;
+    }
+
+    /**
+     * Returns the colour already given to the item at the position, or null when the position is
+     * outside the list or its item has not been bound yet.
+     */
+    private Integer neighbourColor(int position) {
+        if (position < 0 || position >= paymentMethodManualArrayList.size()) {
+            return null;
+        }
+        return assignedColors.get(paymentMethodManualArrayList.get(position));
+    }
+
+    /**
+     * Picks a random colour that differs from both neighbours' colours, or a random colour from
+     * the whole array when every colour is taken by a neighbour.
+     */
+    private int pickColor(Integer above, Integer below) {
+        int[] candidates = new int[cardColors.length];
+        int count = 0;
+        for (int color : cardColors) {
+            if ((above == null || color != above) && (below == null || color != below)) {
+                candidates[count++] = color;
+            }
+        }
+        if (count == 0) {
+            return cardColors[random.nextInt(cardColors.length)];
+        }
+        return candidates[random.nextInt(count)];
     }
     /**
      * Caches the row's four views, found once at inflation.
